The treeroute operation takes its role as a bare int and keeps whatever it is given. The constructor and the role setter accept values other than the server and client constants. The mistake only shows up later, when the agent cannot tell which side it is on. Callers also have no shared way to name a role, to read one from text, or to work out the role the peer plays.

The operation should refuse anything that is not one of the two roles. It should also offer those role conveniences itself, so that code using it stops recomputing them by hand.

Today `TreerouteOp` stores its role in a private int. The constructor fills it from `treerouteRole`, and `setRole` overwrites it, both without any check. The field's own comment says so outright: any int passed to the constructor or `setRole` is kept as is. The only legal values are the two public constants, `SERVER` = 101 and `CLIENT` = 202. Nothing in the class ties the field to them beyond a trailing comment.

The agent code that consumes the operation shows the cost of this. It reads `getRole()` and builds "SERVER", "CLIENT" or "UNKNOWN" with a nested conditional. It then switches on the two constants, so a stray value has to be handled far from where it came in. An operation built with, say, 0 or 1 travels through the scheduler and into `Measurements.execute`. Only then does it turn into an "UNKNOWN" role. At that point the place that made the bad operation is long gone.

What I want is for the operation to own its role properly, in two ways. First, only the two constants are accepted, and a bad value fails at the moment it is handed in. Second, the small role operations that callers need live next to the constants. Those are a readable name, parsing from text, whether this side is server or client, and what the other side must be.

I add a few static helpers right under the constants, since they are about the constants and not about one instance. `isValidRole(int)` says whether a value is `SERVER` or `CLIENT`. `getRoleName(int)` returns "SERVER", "CLIENT" or "UNKNOWN", the same three strings the agent currently builds, so that code could later call this instead and print exactly what it prints now. `getOppositeRole(int)` maps `SERVER` to `CLIENT` and back. `parseRole(String)` turns "server" or "client", trimmed and in any case, into the constant. A private `checkRole(int)` throws `IllegalArgumentException` with the message "Unknown treeroute role: " plus the value, and otherwise returns the value unchanged. That return lets the constructor and `setRole` assign through it in one expression.

On the instance side I add `isServer()`, `isClient()`, `getRoleName()` and `getPeerRole()`. The first two compare the field with the constants. The other two delegate to the static helpers. `getRoleName()` overloads the static `getRoleName(int)`. Java resolves that cleanly by arity, and it reads naturally at both kinds of call site.

One option would be to leave the field unchecked and only add the helpers. The "UNKNOWN" name and the false results from `isServer`/`isClient` would then cover bad values. I reject that, because the whole awkwardness is that an invalid role is representable at all. Helpers alone would only give it a prettier label.

The other option the code hints at is replacing the int with an enum. That would change the constructor signature and `getRole()`, and the agent's `case TreerouteOp.SERVER:` labels depend on both. It would also disturb whatever serialises or compares the int. Validating the existing int keeps every current caller compiling and behaving the same whenever it already passes a legal value.

The constructor gets `this.role = checkRole(treerouteRole);` and `setRole` gets the same. I put the check in the constructor after the other fields are assigned. That is harmless, because the exception aborts construction and the half-built object is never seen.

For `setRole` the check runs before the field changes. A rejected call therefore leaves the previous, valid role in place rather than corrupting it. The constructor javadoc gains `@param treerouteRole` and `@throws IllegalArgumentException`, and the `setRole` javadoc states the same contract. The field comment that claims "Not checked" becomes false, so I rewrite it to say the role is always one of the two constants and that both entry points reject anything else.

Here is a concrete example. With the present lines, a constructor call whose last argument is 0 yields an operation whose `getRole()` returns 0. The agent would log that role as "UNKNOWN" and then fall outside both switch cases. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown treeroute role: 0" at the construction site.

A legal example does not change. An operation built with `CLIENT` still returns 202 from `getRole()`. It now also answers `isClient()` with true, `getRoleName()` with "CLIENT" and `getPeerRole()` with 101.

For parsing, `parseRole(" Client ")` returns 202 and `parseRole("SERVER")` returns 101. `parseRole("peer")` throws with the message "Unknown treeroute role: peer". `parseRole(null)` throws with "Unknown treeroute role: null", because the null check simply skips to the shared throw rather than failing on `trim()`.

Edge cases I have considered are these. `getOppositeRole` goes through `checkRole` on purpose, so an invalid value throws rather than inventing an answer. That is why `getPeerRole()` can never throw on an instance: the field is always valid. `getRoleName(int)` deliberately does not throw, because its job is display, and "UNKNOWN" stays available for diagnostics on raw values from elsewhere. The `overrideCapability` flag, the protocol, the initial port and `toString` are untouched. I do not add the role to `toString`, since its text may be relied on in logs, and this task is about the role contract, not the description.

The agent side would probably benefit from calling `getRoleName()` instead of its hand-built conditional. I leave that file alone here, since the output would be identical. Its "UNKNOWN" branch simply becomes unreachable for operations built through this class. Any place that constructs a `TreerouteOp` from a configuration or a server message still has to be checked. If one of them passes something other than the two constants today, it will now fail fast instead of silently producing an unknown-role measurement. That is the intended change.

A test should pin down the following. The constructor accepts 101 and 202 and rejects 0, 1 and a negative value with `IllegalArgumentException`. `setRole` with an invalid value throws and leaves `getRole()` at its earlier value. `isServer`/`isClient` are mutually exclusive and match the constant. `getPeerRole()` flips server and client. `parseRole` accepts mixed case and surrounding whitespace and rejects null and unknown text. `getRoleName(int)` returns "UNKNOWN" for an out-of-range value without throwing.

@@ -17,6 +17,71 @@
 
     public static final int SERVER = 101;
     public static final int CLIENT = 202;
+
+    /**
+     * Tells whether the given value is one of the two treeroute roles.
+     *
+     * @param aRole the value to check
+     * @return true for SERVER or CLIENT, false for anything else
+     */
+    public static boolean isValidRole(int aRole) {
+        return aRole == SERVER || aRole == CLIENT;
+    }
+
+    /**
+     * Returns the display name of a role.
+     *
+     * @param aRole the role value
+     * @return "SERVER", "CLIENT" or "UNKNOWN"
+     */
+    public static String getRoleName(int aRole) {
+        switch (aRole) {
+            case SERVER:
+                return "SERVER";
+            case CLIENT:
+                return "CLIENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the role the other side of the measurement plays.
+     *
+     * @param aRole SERVER or CLIENT
+     * @return CLIENT for SERVER and SERVER for CLIENT
+     * @throws IllegalArgumentException if aRole is neither SERVER nor CLIENT
+     */
+    public static int getOppositeRole(int aRole) {
+        return (checkRole(aRole) == SERVER) ? CLIENT : SERVER;
+    }
+
+    /**
+     * Converts a role name ("server" or "client", in any case) into its role value.
+     *
+     * @param roleName the name to convert
+     * @return SERVER or CLIENT
+     * @throws IllegalArgumentException if the name is null or names no role
+     */
+    public static int parseRole(String roleName) {
+        if (roleName != null) {
+            String name = roleName.trim();
+            if (name.equalsIgnoreCase("SERVER")) {
+                return SERVER;
+            }
+            if (name.equalsIgnoreCase("CLIENT")) {
+                return CLIENT;
+            }
+        }
+        throw new IllegalArgumentException("Unknown treeroute role: " + roleName);
+    }
+
+    private static int checkRole(int aRole) {
+        if (!isValidRole(aRole)) {
+            throw new IllegalArgumentException("Unknown treeroute role: " + aRole);
+        }
+        return aRole;
+    }
     /**
      * The default of 1 is always replaced by the constructor's aProtocol.
      */
@@ -37,7 +102,8 @@
     private final long timeout;
 
     /**
-     * Not checked: any int passed to the constructor or setRole is kept as is.
+     * Always TreerouteOp.SERVER or TreerouteOp.CLIENT: the constructor and setRole
+     * reject any other value.
      */
     private int role; // Either TreerouteOp.SERVER or TreerouteOp.CLIENT
 
@@ -48,6 +114,8 @@
      * Used for both the server and the client of the Treeroute Measurement
      *
      * @param containingTask the task that contains this operation
+     * @param treerouteRole TreerouteOp.SERVER or TreerouteOp.CLIENT
+     * @throws IllegalArgumentException if treerouteRole is neither SERVER nor CLIENT
      */
     public TreerouteOp(String peerAgentId, String destAddressIP, int aProtocol, int anInitialPort, long timeout, 
                        Task containingTask, String peerAgentIP, int treerouteRole) 
@@ -59,7 +127,7 @@
         this.protocol = aProtocol;
         this.initialPort = anInitialPort;
         this.timeout = timeout;
-        this.role = treerouteRole;
+        this.role = checkRole(treerouteRole);
     }
 
     public String toString() {
@@ -100,6 +168,34 @@
     }
 
     /**
+     * Returns true if this operation plays the server side.
+     */
+    public boolean isServer() {
+        return role == SERVER;
+    }
+
+    /**
+     * Returns true if this operation plays the client side.
+     */
+    public boolean isClient() {
+        return role == CLIENT;
+    }
+
+    /**
+     * Returns the display name of this operation's role, "SERVER" or "CLIENT".
+     */
+    public String getRoleName() {
+        return getRoleName(role);
+    }
+
+    /**
+     * Returns the role the peer agent plays, the opposite of this operation's role.
+     */
+    public int getPeerRole() {
+        return getOppositeRole(role);
+    }
+
+    /**
      * Returns the peer agent built from its agent ID.
      */
     public AgentIndexedPeer getPeerAgent() {
@@ -144,9 +240,12 @@
 
     /**
      * Sets the role of this operation. Client or Server
+     *
+     * @param role TreerouteOp.SERVER or TreerouteOp.CLIENT
+     * @throws IllegalArgumentException if role is neither; the current role is kept
      */
     public void setRole(int role) {
-        this.role = role;
+        this.role = checkRole(role);
     }
 
     public void setOverride(boolean override) {
